When a fund has no performance return rows or no standard deviation rows, the performance screen still shows that section's heading with nothing under it. An empty section should be left out entirely, heading included, so the page shows no orphan titles.

On Success the observer builds one header adapter and one content adapter for each of the three sections. It then passes all six to a single ConcatAdapter constructor in a fixed order. The header adapters always get a titleRes, and the ConcatAdapter always holds them, so a header row is drawn whether or not its list has rows. When listPerformanceReturn or listPerformanceSd is empty, the user sees a section title with no rows under it. The historical NAV chart is different: it always has a model and is always shown, so it stays unconditional.

ConcatAdapter already supports appending with addAdapter, which adds an adapter to the end. So I start the ConcatAdapter with just the NAV header and chart. Then I append each list section's header and content as a pair, only when that section's list is non-empty. The pairing stays in one place, and the order stays chart, returns, standard deviation. I considered teaching HeaderItemAdapter to hide itself, but that would spread one screen's rule into a shared adapter used elsewhere. It would also still leave an empty content adapter in place. I also considered filtering a list of adapters before building the ConcatAdapter, but that splits the header from the content it belongs to. The lists come from the UI model and are probably non-null, since submitList is already called with them directly. I leave submitList as it is. Submitting an empty list to an adapter that is never attached is harmless.

Take a model with an empty listPerformanceReturn and three standard deviation rows. Today the ConcatAdapter holds six adapters, and the return header shows with nothing beneath it. With the change it holds four: NAV header, chart, standard deviation header and its three rows. With both lists empty, only the NAV header and chart remain. With both non-empty, the result is the same six adapters in the same order as today.

The comment above the ConcatAdapter mentions argument order, and the file's header comment promises three header-and-content pairs. Both have to be reworded. A test should check the adapter count and order for each combination of empty and non-empty lists. It should also confirm that the as-of-date text is still set when a section is dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders the fragment's performance state. Loading and any unknown or null state change nothing.
- * Success builds a fresh ConcatAdapter of three header-and-content pairs: the historical NAV
- * chart, the performance return rows and the listPerformanceSd rows. It installs that adapter on
+ * Success builds a fresh ConcatAdapter of header-and-content pairs: the historical NAV chart,
+ * then the performance return rows and the listPerformanceSd rows, each of which is left out
+ * together with its header when it has no rows. It installs that adapter on
  * the fragment's RecyclerView and fills the as-of-date text. Fail passes the state's code and err
  * to the fragment's showError.
  */
@@ -62,9 +63,18 @@
                 ListAdapter listAdapter2 = new TwoValueItemAdapter();
                 List<TwoValueUiModel> list2 = fundPerformanceUiModel.listPerformanceSd;
                 listAdapter2.submitList(list2);
-                // ConcatAdapter shows its adapters in argument order, so each header sits directly
-                // above its content.
-                ConcatAdapter concatAdapter = new ConcatAdapter(headerItemAdapter, historicalNavAdapter, headerItemAdapter2, listAdapter, headerItemAdapter3, listAdapter2);
+                // ConcatAdapter shows its adapters in the order they are added, so each header sits
+                // directly above its content. A return or standard deviation section with no rows
+                // is left out together with its header, so no empty heading is shown.
+                ConcatAdapter concatAdapter = new ConcatAdapter(headerItemAdapter, historicalNavAdapter);
+                if (!list.isEmpty()) {
+                    concatAdapter.addAdapter(headerItemAdapter2);
+                    concatAdapter.addAdapter(listAdapter);
+                }
+                if (!list2.isEmpty()) {
+                    concatAdapter.addAdapter(headerItemAdapter3);
+                    concatAdapter.addAdapter(listAdapter2);
+                }
                 ScrollRecyclerTextBinding scrollRecyclerTextBinding = fundPerformanceFragment.binding;
                 // binding is assigned in onCreateView. A state that arrives while it is still null
                 // throws an uninitialized-property exception. The observer is tied to the view
